The delivery form's save step advertises limits it never enforces. The hints say labor must be 0 to 48.00 and live litter weight 0 to 100.00, but any parsable number is sent, including negatives and values far out of range. The litter count fields are worse: a decimal or other non-integer text makes saving throw instead of showing a message.

Saving should refuse labor and live litter weight outside their stated ranges. It should also refuse any litter count that is not a whole number of zero or more. In every case the user gets a hint and nothing is submitted.

Today onSaveClick reads ten numeric fields from the view. Labor and live litter weight are parsed with Double.valueOf inside a try. The catch shows "产程为0~48.00" or "活仔总重为0~100.00" and returns. The comment above the delivery-type block admits that no range is actually checked. A labor of 60, or a weight of -5, parses without complaint and goes straight into the JSON record. The eight litter counts, from healthyNum through aliveLitterX, each follow the same pattern: an isEmpty check, then a bare Integer.valueOf. A value like "3.5" throws NumberFormatException out of the click handler.

So the form already has a notion of valid input, written into its own hint texts, but only half enforces it. I want to make the save path match those texts. Out-of-range labor or weight should get the hint that already exists for it. A bad count should get a hint of its own. In each case the method returns before showLoading and before any request is built.

For labor and weight, the simplest faithful change is a range test right after the existing try/catch, reusing the exact same hint string. The test is written as !(labor >= 0 && labor <= 48) rather than labor < 0 || labor > 48. Double.valueOf accepts "NaN", and NaN fails every comparison, so the second form would let it through. "Infinity" is caught either way because it is greater than 48. The bounds are inclusive, matching the "0~48.00" and "0~100.00" wording. That means 48 and 100 pass, and 48.01 and 100.01 do not.

For the counts, I could wrap each of the eight blocks in its own try/catch with its own message. That would multiply the existing pattern eight times. It would also force me to invent a field-specific label for each one, and the file gives no such labels.

Instead I add one private helper that reads a single count. Empty text gives 0, as today. Text that is not an integer, or is a negative integer, gives -1. Any other integer is returned as is. onSaveClick then assigns all eight ints from this helper in one compact run and checks once whether any of them is below zero. If so, it shows a single count hint and returns. This keeps the variables as plain ints, so the jsonObject.put calls and the JSON sent to the server are unchanged for valid input. The record shape and field names stay exactly as they are. The helper also reads each view getter once instead of twice, which is harmless.

Negative counts are worth rejecting as well as non-integers. Integer.valueOf happily parses "-3", and a negative litter count cannot be meaningful. The -1 sentinel is safe because a genuine count can never be negative. I deliberately do not trim whitespace in the helper. Text such as " 3" currently throws, and with the helper it will get the count hint. Silently accepting it would be a separate decision.

Some things I leave alone. deliveryType still comes from Integer.valueOf on byLinkValue73.codeValue. That value comes from the server's type-73 list, not from user typing, so it falls outside this task. The order of checks before the numeric ones also stays as it is: production line, then pig, then the date range. The numeric checks run in field order, labor first, then weight, then the counts, and the first failure wins.

Two examples. With labor "60", weight empty and healthyNum "9", the present code sends labor 60.0, aliveLitterWeight 0 and healthyNum 9. Afterwards it shows "产程为0~48.00" and sends nothing. With labor "12", weight "30.5" and weakNum "2.5", the present code gets past labor and weight, then throws NumberFormatException from Integer.valueOf("2.5"), and the click handler dies. Afterwards labor 12.0 and weight 30.5 pass their ranges. parseCount returns -1 for weakNum, the combined check trips, and the user sees the count hint with no loading dialog and no request.

The comment above the deliveryType block currently claims that no range is checked and that other non-numeric text throws uncaught. Both become false, so I rewrite it to describe the new behavior: empty means 0, the two decimal fields are range checked with their hints, counts must be whole numbers of zero or more, and nothing is sent on failure. The new helper gets a short doc comment in the file's style explaining the -1 convention.

A test should pin down several cases. Labor exactly 48 and weight exactly 100 are accepted. Labor 48.01, labor -0.5 and labor "NaN" are all rejected with "产程为0~48.00". Weight "-1" is rejected with the weight hint. Any count of "1.5", "-2" or "abc" leads to the count hint and no call to billDelivery. Empty fields still produce zeros in the submitted record. A fully valid form still produces the same JSON array with one object that it does today.

@@ -302,9 +302,10 @@
             return;
         }
 
-        // Empty fields are saved as 0. Labor or live litter weight that is not a number gets the
-        // range hint PigWorldOperatingChildbirthPresenter shows for it, though no range is checked
-        // here; other non-numeric text makes valueOf throw NumberFormatException, uncaught.
+        // Empty fields are saved as 0. Labor outside 0~48.00 or live litter weight outside
+        // 0~100.00, including text that is not a number, gets the matching range hint; a litter
+        // count that is not a whole number of 0 or more gets the count hint. In each case nothing
+        // is sent.
         int deliveryType = 0;
         if (byLinkValue73 != null) {
             // The chosen value's codeValue is parsed as an int; with no choice made, deliveryType
@@ -320,6 +321,11 @@
                 showHint("产程为0~48.00");
                 return;
             }
+            // Written this way so that NaN, which fails every comparison, is rejected too.
+            if (!(labor >= 0 && labor <= 48)) {
+                showHint("产程为0~48.00");
+                return;
+            }
         }
 
         double aliveLitterWeight = 0;
@@ -330,47 +336,26 @@
                 showHint("活仔总重为0~100.00");
                 return;
             }
-        }
-
-        int healthyNum = 0;
-        if (!TextUtils.isEmpty(mView.healthyNum())) {
-            healthyNum = Integer.valueOf(mView.healthyNum());
-        }
-
-        int weakNum = 0;
-        if (!TextUtils.isEmpty(mView.weakNum())) {
-            weakNum = Integer.valueOf(mView.weakNum());
-        }
-
-        int stillbirthNum = 0;
-        if (!TextUtils.isEmpty(mView.stillbirthNum())) {
-            stillbirthNum = Integer.valueOf(mView.stillbirthNum());
-        }
-
-        int mutantNum = 0;
-        if (!TextUtils.isEmpty(mView.mutantNum())) {
-            mutantNum = Integer.valueOf(mView.mutantNum());
-        }
-
-        int mummyNum = 0;
-        if (!TextUtils.isEmpty(mView.mummyNum())) {
-            mummyNum = Integer.valueOf(mView.mummyNum());
-        }
-
-
-        int blackNum = 0;
-        if (!TextUtils.isEmpty(mView.blackNum())) {
-            blackNum = Integer.valueOf(mView.blackNum());
-        }
-
-        int aliveLitterY = 0;
-        if (!TextUtils.isEmpty(mView.aliveLitterY())) {
-            aliveLitterY = Integer.valueOf(mView.aliveLitterY());
-        }
-
-        int aliveLitterX = 0;
-        if (!TextUtils.isEmpty(mView.aliveLitterX())) {
-            aliveLitterX = Integer.valueOf(mView.aliveLitterX());
+            if (!(aliveLitterWeight >= 0 && aliveLitterWeight <= 100)) {
+                showHint("活仔总重为0~100.00");
+                return;
+            }
+        }
+
+        int healthyNum = parseCount(mView.healthyNum());
+        int weakNum = parseCount(mView.weakNum());
+        int stillbirthNum = parseCount(mView.stillbirthNum());
+        int mutantNum = parseCount(mView.mutantNum());
+        int mummyNum = parseCount(mView.mummyNum());
+        int blackNum = parseCount(mView.blackNum());
+        int aliveLitterY = parseCount(mView.aliveLitterY());
+        int aliveLitterX = parseCount(mView.aliveLitterX());
+
+        // parseCount gives -1 for anything that is not a whole number of 0 or more.
+        if (healthyNum < 0 || weakNum < 0 || stillbirthNum < 0 || mutantNum < 0
+                || mummyNum < 0 || blackNum < 0 || aliveLitterY < 0 || aliveLitterX < 0) {
+            showHint("仔猪头数必须为0或正整数");
+            return;
         }
 
 
@@ -418,6 +403,22 @@
     }
 
 
+    /**
+     * Reads one litter count: empty text counts as 0, and text that is not a whole number of 0
+     * or more gives -1 so onSaveClick can reject it before anything is sent.
+     */
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int count = Integer.valueOf(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void searchProductionLine() {
         showLoading();
         addSubscrebe(mHttpAppApi.searchProductionLine(pigEntity.pigfarmCompanyId)
